In the safety knowledge list, the load-more footer always closes after half a second and never says how the request went. If a page fails to load, the next pull skips to the page after it, so those articles stay missing until the user refreshes. At the end of the list, each further pull sends another useless request.

The footer should stay open until the reply arrives and show whether it succeeded. A failed page should be asked for again on the next pull. Once an empty page comes back, loading more should stop until the next refresh.

The load-more handler calls `finishLoadMore(500)` first, then moves `page` forward by one, then calls `inviDate`. The footer therefore closes on a timer that knows nothing about the request, and `page` counts pages asked for, not pages received. The callback only overrides `onSuccess`, so a network failure reaches none of this screen's code and `page` stays at the higher number.

With values: the first page is in, so `page` is 1. The user pulls, `page` becomes 2, and the request fails. The next pull makes it 3, the server returns page 3, and those items are appended straight after page 1. With a limit of 10, the ten articles of page 2 are missing with no sign of it. A reply without data has the same effect, because `onSuccess` returns early there and `page` has already moved.

The first page has the same weakness. `page` starts at 1 and the refresh handler sets it back to 1 before anything has arrived. If that request fails, the list is empty, yet the next load-more asks for page 2. The count has to mean "last page received", with 0 standing for none. `inviDate` can then always ask for `page + 1` and store that number only when usable data is there.

Under the new meaning, the failed page 2 leaves `page` at 1, so the next pull asks for page 2 again and the articles land in the right order. After a failed first page `page` is still 0, so a load-more asks for page 1. The server still sees the same category, the same 1-based page numbers and the same limit on the ordinary path. I considered stepping `page` back by one in an error callback instead, but then the early return would need the same correction, and a late failure could pull down a number that a refresh has just reset.

Counting received pages opens one gap that I have to close. If the user pulls for more while the first request is still on its way, `page` is 0 and page 1 is asked for a second time. Today's check compares `refreshCount` and would let both replies through, so the first ten items would appear twice. I therefore count every request, not every refresh: `inviDate` takes the next number from `requestCount`, and a reply counts only if its number is still the latest. A refresh also goes through `inviDate`, so it still invalidates older replies, and the separate increment in its handler is no longer needed.

The footer now closes from the callback. Usable data calls `finishLoadMore(true)`, while a reply without data and `onError` both call `finishLoadMore(false)`, which lets the footer show its failed state. `onError` calls the superclass first, so whatever the library does by default on an error still happens. It applies the same number check, so a superseded failure does not close a footer that belongs to a newer request. These calls also run after the first load and after a refresh, when no footer is open; the refresh layout should ignore them then, and that is worth confirming on a device.

For the end of the list, I keep the signal the code already uses, which is an empty page after the first. It still shows the toast with the same text, and then `finishLoadMoreWithNoMoreData` puts the footer in its end state. Suppose page 1 holds 10 items and page 2 is empty. At present another pull asks for page 3 and shows the toast again. With the new lines nothing more is asked for after page 2. The refresh handler clears that state with `setNoMoreData(false)`, since new articles may have come in.

I could stop one request earlier by treating a page shorter than `limit` as the last one. That relies on the server always filling a page up to the requested limit, and nothing here confirms it. If it ever returned fewer, the list would end too early, which is worse than one extra request. An empty first page stays out of the end state, because the empty view already covers that case.

I leave the refresh side as it is otherwise. Its header still closes after 500 ms and the list is still cleared before the fetch, so a failed refresh still ends in a blank list; the difference is that load-more can now recover page 1. Callers notice nothing: `ParkActivity` opens the screen with a plain intent. The comments that describe `page` as the current page, or as 1 at the start, have to change along with it.

A test should stub the server and record the page numbers it receives. Failing page 2 once should give 1, 2, 2, with the items in order and none twice. A failed first load followed by a load-more should give 1, 1. An empty page 2 should give one toast and no further request until a refresh, which asks for page 1 again. A load-more sent before the first reply should leave only one copy of page 1 in `listdates`.

@@ -1,8 +1,9 @@
 /*
  * Lists safety knowledge articles with pull-to-refresh and load-more paging, and opens the tapped
- * article. inviDate posts category 3 with the current page and limit, then appends the results to
- * listdates, which SafeKnowAdpater displays. Refresh resets page to 1 and clears the list before
- * fetching; load-more advances page and appends. Tapping an item either fetches the article body
+ * article. inviDate posts category 3 with the page after the last one received and the limit, then
+ * appends the results to listdates, which SafeKnowAdpater displays. Refresh resets page to 0 and
+ * clears the list before fetching; load-more keeps its footer open until the reply, asks again for
+ * a page that failed, and stops at the end. Tapping an item either fetches the article body
  * first or passes its URL straight on, then starts ArticleBaseActivity.
  */
 package com.example.educationalpower.activity.mine.myark;
@@ -64,12 +65,12 @@
      */
     public List<HealthRealBean.DataBeanX.DataBean> listdates = new ArrayList<>();
     /**
-     * Page size and 1-based page number sent with every request; both refresh and load-more set
-     * limit back to 10.
+     * Page size sent with every request, and the 1-based number of the last page received since
+     * the last refresh, 0 while there is none; both refresh and load-more set limit back to 10.
      */
     private int limit = 10;
-    private int page = 1;
-    private int refreshCount = 0;
+    private int page = 0;
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +117,7 @@
 
             }
         });
-        // Requests the first page before the refresh listeners are attached; page is still 1 here.
+        // Requests the first page before the refresh listeners are attached; page is still 0 here.
         inviDate();
 
         recyclerViewItem.setRefreshHeader(new ClassicsHeader(getBaseContext()));
@@ -126,11 +127,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator closes after 500 ms whether or not the request has finished.
                 refreshLayout.finishRefresh(500);
-                page = 1;
+                // The list may have grown since its end was reached, so load-more works again.
+                refreshLayout.setNoMoreData(false);
+                page = 0;
                 limit = 10;
                 // Clearing before the fetch keeps the refreshed first page from being appended
                 // after the old items.
-                refreshCount++;
                 listdates.clear();
                 declarationAdpater.notifyDataSetChanged();
                 inviDate();
@@ -139,10 +141,9 @@
         recyclerViewItem.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
                 // Example: after the first load page is 1, so the first load-more asks for page 2
-                // with limit 10 and appends what comes back.
-                page = page + 1;
+                // with limit 10 and appends what comes back. If that fails, page is still 1 and
+                // the next load-more asks for page 2 again. inviDate closes the footer.
                 limit = 10;
                 inviDate();
             }
@@ -152,34 +153,47 @@
     private void inviDate() {
         Map map = new HashMap();
         map.put("category", "3");
-        map.put("page", "" + page);
+        final int requestPage = page + 1;
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
-        final int requestRefreshCount = refreshCount;
+        final int requestNumber = ++requestCount;
         OkGo.<String>post("" + Baseurl.article)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestNumber == requestCount) {
+                            recyclerViewItem.finishLoadMore(false);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        if (requestRefreshCount != refreshCount) {
+                        if (requestNumber != requestCount) {
                             return;
                         }
                         String body = response.body();
                         Gson gson = new Gson();
                         HealthRealBean healthRealBean = gson.fromJson(body, HealthRealBean.class);
                         if (healthRealBean == null || healthRealBean.getData() == null) {
+                            recyclerViewItem.finishLoadMore(false);
                             return;
                         }
-                        // Results are appended unless a refresh happened after the request was
-                        // sent; only the refresh handler empties the list beforehand.
+                        // Results are appended unless a newer request was sent in the meantime;
+                        // only the refresh handler empties the list beforehand.
+                        page = requestPage;
                         listdates.addAll(healthRealBean.getData().getData());
                         declarationAdpater.notifyDataSetChanged();
                         // The "no more data" toast appears only when a page after the first comes
-                        // back empty; an empty first page shows the empty state instead.
-                        if (page != 1) {
-                            if (healthRealBean.getData().getData().size() == 0) {
-                                MyTools.showToast(getBaseContext(), "没有更多数据了");
-                            }
+                        // back empty; an empty first page shows the empty state instead. The
+                        // footer then stays in its end state until the next refresh.
+                        if (requestPage != 1 && healthRealBean.getData().getData().size() == 0) {
+                            MyTools.showToast(getBaseContext(), "没有更多数据了");
+                            recyclerViewItem.finishLoadMoreWithNoMoreData();
+                        } else {
+                            recyclerViewItem.finishLoadMore(true);
                         }
 
                         // The empty view follows the accumulated list, so an empty later page
